Four routines in ShuffleDemo always end by throwing a RuntimeException that wraps the same "Failed" exception, and none of them logs the values it was working with. Three of them divide by an int obtained from a helper just before that, so a zero divisor ends them with a different exception and again leaves no record of the inputs. Please make the log show which routine failed, the time value and operands it held, and whether a zero divisor was the cause. The exceptions callers receive, the printed output and its order must stay as they are.

The throwing routines all finish with the same statement, `throw new RuntimeException(new Exception("Failed"))`. The outer message is the cause's `toString`, "java.lang.Exception: Failed", as the comment in `logThenThrow` says. If a caller logs only the message, nothing tells `logThenThrow`, `shuffleWithDateCheck`, `pickItemThenThrow` and `pickItemWithCalcAndThrow` apart. A stack trace gives the method, but not the numbers it was holding.

Three of the four have a second way to end. They evaluate a product minus a quotient on two ints, and the right-hand one comes from `OooO00o`. The comment in `shuffleWithDateCheck` already admits that a `gauge` of 0 throws ArithmeticException and that the RuntimeException below it is then never reached. So the one case where the routine fails in an unplanned way is also the case where no operand is recorded anywhere.

Take `metric` 6 and `gauge` 4. The expression is 24 - 1 = 23, which goes to `OooOoO`, and then the wrapped "Failed" is thrown. Nothing at that point is logged today. With the new lines, and a `threshold` of 1000, a debug entry reads "shuffleWithDateCheck: calculating with threshold=1000, metric=6, gauge=4", the same 23 is passed on, and an error entry reads "shuffleWithDateCheck: failing with threshold=1000, metric=6, gauge=4" with the stack trace attached. The caller then gets the same type, message and cause as before.

Now take `metric` 6 and `gauge` 0. The division throws before `OooOoO` is entered, and today the only evidence is an ArithmeticException that names neither int. With the new lines a warning comes first: "shuffleWithDateCheck: divisor is 0, the calculation will throw; threshold=1000, metric=6, gauge=0". The ArithmeticException then leaves the method exactly as it does now. I don't want to guard against the zero, because skipping the calculation would change what callers see, and the need here is to explain the failure rather than avoid it.

That is why the operands have to be logged before the expression and not beside the final throw. An entry placed only at the end would miss precisely the zero case. I build the description once as a local `state` string and use it twice, before the calculation and at the throw. The repetition is deliberate: the first entry is debug level in the normal case and may be filtered out, so the error entry has to stand on its own.

The position relative to the clock comparisons matters too. These routines probably compare a long with fresh readings of `System.currentTimeMillis()`, and an exact match is a separate outcome from a later reading. Logging between obtaining that long and testing it would spend time there and make the exact match less likely, so the diagnostics would alter the printed line. Every new call therefore sits after the clock test has finished. In `logThenThrow`, which has no calculation at that point, `startTime` goes only into the failure entry.

I considered putting the values into the exception itself, for instance in place of "Failed". That would be the shortest route, but it changes the message and the cause's text for whoever catches it, and some caller may match on them. Keeping the exception untouched and sending the detail to the log avoids that. I also considered one helper that creates, logs and returns the exception. It would save a line per routine, but the stack traces would then begin in the helper. Creating the exception in the routine and handing it to `logFailure` keeps the routine as the top frame.

Two small private helpers are enough. `logOperands` takes the routine's name, the state and the divisor, and chooses between a warning and a debug entry. `logFailure` takes the name, the state and the exception, and writes an error entry with its trace. Both are static and return nothing, so they cannot influence the calculation. `Log` is called there already, since the class comment mentions debug log lines, so no import is needed.

For the tag I prefer one constant named after the class. A reader who filters on "ShuffleDemo" then gets only the entries that explain a failure. Names inside the message are the routine's own variables, such as `base` and `rhs` or `lhs` and `rhs`, so an entry can be matched with the source directly. In `pickItemWithCalcAndThrow` the calculation is an argument to `printCalcAndCalendar`, and the operands are logged ahead of that whole statement, because the argument is evaluated before the call is made.

The opening comment needs mending. It states that the class has no fields and that no method calls another, and both become false. What matters in that sentence is that calls need no particular order, and that still holds: the only field is a constant and the helpers keep no state. It also speaks of debug log lines only, which is too narrow once warnings and errors are written.

There is one practical consequence to keep in mind. In a plain JVM unit test against the stub Android library, `Log` calls throw unless default values or a fake are configured. A test that reaches the end of `shuffleWithDateCheck` without such a setup would meet that exception sooner than the intended one. The class uses `Log` already, so I accept this, but any local tests for these routines still have to be checked.

A test should use a fake log and pin down a few things. Each of the four routines must throw a RuntimeException whose cause is an Exception with the message "Failed", and the error entry must carry that very instance. In `pickItemThenThrow`, a divisor of 0 must yield one warning containing "rhs=0", followed by ArithmeticException and no error entry. A non-zero divisor must give a debug entry and then an error entry with identical state text. Finally, captured standard output should match the present output line for line, since none of the new calls writes there.

@@ -1,8 +1,10 @@
 /*
- * Groups unrelated routines that write fixed words to System.out, emit Android debug log lines,
- * shuffle small string lists and print one random element, and evaluate a*b - a/b on ints only to
- * print the result. The class has no fields and no method calls another, so calls need no
- * particular order; each method builds its own list, and every random pick draws from a new
+ * Groups unrelated routines that write fixed words to System.out, emit Android log lines, shuffle
+ * small string lists and print one random element, and evaluate a*b - a/b on ints only to print the
+ * result. The only field is the constant log tag, and the routines never call one another, only the
+ * two private logging helpers, so calls need no particular order. The routines that always end by
+ * throwing log their inputs and the exception under that tag first. Each method builds its own
+ * list, and every random pick draws from a new
  * unseeded Random. List building, shuffling helpers, date formatting and the arithmetic operands
  * come from RandomUtils and from three classes named OooO00o_2: the unqualified name is the
  * androidx one imported above, and the other two are always written fully qualified. Some methods
@@ -24,6 +26,29 @@
 
 // Filler methods: they print, log and compute values that nothing else uses.
 public class ShuffleDemo {
+    // Shared by the entries that explain a failure, so one filter finds them all.
+    private static final String TAG = "ShuffleDemo";
+
+    /**
+     * Records the inputs of a calculation. Call it before the division: a zero divisor throws
+     * ArithmeticException there, and nothing after that point would be logged.
+     */
+    private static void logOperands(String method, String state, int divisor) {
+        if (divisor == 0) {
+            Log.w(TAG, method + ": divisor is 0, the calculation will throw; " + state);
+        } else {
+            Log.d(TAG, method + ": calculating with " + state);
+        }
+    }
+
+    /**
+     * Records the exception a routine is about to throw, together with the values it held. The
+     * caller creates and throws the exception itself, so the stack trace starts in that routine.
+     */
+    private static void logFailure(String method, String state, RuntimeException failure) {
+        Log.e(TAG, method + ": failing with " + state, failure);
+    }
+
     /**
      * The args array is never read. Five strings go to OooOOOO, four more go through OooOo on the
      * returned list, and the list is then shuffled and one element printed.
@@ -205,7 +230,11 @@
         }
         // Unchecked, so no throws clause is needed. The outer exception's message is the cause's
         // toString, "java.lang.Exception: Failed", and getCause returns the inner Exception.
-        throw new RuntimeException(new Exception("Failed"));
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        // startTime is logged only here, after the clock test, so that logging cannot delay the
+        // test and change which line it prints.
+        logFailure("logThenThrow", "startTime=" + startTime, failure);
+        throw failure;
     }
 
     /**
@@ -275,11 +304,17 @@
         }
         int metric = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(79);
         int gauge = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(64);
+        // Logged after the clock test and before the division, so the values are on record
+        // whichever exception ends this method.
+        String state = "threshold=" + threshold + ", metric=" + metric + ", gauge=" + gauge;
+        logOperands("shuffleWithDateCheck", state, gauge);
         // metric * gauge - metric / gauge; with gauge 0 this throws ArithmeticException, and the
         // RuntimeException below is then never reached.
         com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(metric * gauge - metric / gauge,
                 System.out, "Useless calculation: ");
-        throw new RuntimeException(new Exception("Failed"));
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        logFailure("shuffleWithDateCheck", state, failure);
+        throw failure;
     }
 
     /**
@@ -419,11 +454,16 @@
                 "pluck fake simple versatile embody martyr transition trader eternal windmill", "ascend",
                 "apologize generosity approach dilute pledge cooperative");
         int rhs = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(88);
+        // A rhs of 0 makes the division throw ArithmeticException, so the values are logged first.
+        String state = "dueTime=" + dueTime + ", base=" + base + ", rhs=" + rhs;
+        logOperands("pickItemThenThrow", state, rhs);
         com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(base * rhs - base / rhs, System.out,
                 "Useless calculation: ");
         // Same wrapped exception as the other throwing methods; everything printed above is
         // already written before it is thrown.
-        throw new RuntimeException(new Exception("Failed"));
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        logFailure("pickItemThenThrow", state, failure);
+        throw failure;
     }
 
     /**
@@ -534,6 +574,10 @@
         }
         int lhs = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(58);
         int rhs = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(117);
+        // The division is evaluated as an argument of the next call, so a rhs of 0 throws before
+        // printCalcAndCalendar starts; the values are logged ahead of it.
+        String state = "test=" + test + ", lhs=" + lhs + ", rhs=" + rhs;
+        logOperands("pickItemWithCalcAndThrow", state, rhs);
         // The calculation result is consumed by printCalcAndCalendar, whose returned Calendar
         // drives the date chain below instead of Calendar.getInstance.
         Calendar calendar = RandomUtils.printCalcAndCalendar(lhs * rhs - lhs / rhs, System.out,
@@ -545,7 +589,9 @@
                 RandomUtils.prepareCalendar(41, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "mess");
         // Reached only if every helper above returns normally.
-        throw new RuntimeException(new Exception("Failed"));
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        logFailure("pickItemWithCalcAndThrow", state, failure);
+        throw failure;
     }
 
     /**
